`ViewModelStoreProvider` is harder to read than its small job warrants. The initializer, `provideViewModelStore()` and `invoke()` all spell out the same boolean-to-integer conversion again and again. They also combine check results into local values that nothing reads. Both loops, and one branch in `provideViewModelStore()`, route a plain true/false answer through an integer flag before testing it.

Simplify this code so that the sequence of checks and the exit conditions are obvious. Every check must still run in the same order with the same arguments, and callers must still get the activity's `ViewModelStore`.

The three code paths share one shape. A boolean check runs, its result is written as `if (...) 1 else 0`, and that number is passed to the next check. The conversion is spelled out 21 times, seven in each of the initializer, `provideViewModelStore()` and `invoke()`. Because it surrounds seven calls in each path, the call that matters on each of those lines is buried between the assignment and the `1 else 0`.

Nine of those conversions feed values that go nowhere. `combined` and `otherCombined` appear in all three paths, and `shifted`, `diff` and `mixed` each appear once. Each one merges `bit` or `otherBit` with the result of a further check, and then its scope ends. The operators used are `or`, `shr`, `-` and `xor` on `Int` operands, none of which can throw or have a side effect, so dropping the arithmetic loses nothing. The calls inside those expressions are another matter. I have to assume they may have effects of their own, so each one stays as a plain statement with the same argument.

The second source of noise is `flag`. In both loops it is 1 when the check succeeds and 0 when it fails, and the next statement leaves the loop on 0. That is simply a `while` whose condition is the check itself. In the initializer the exit is a `break`, and in `invoke()` it is `return provideViewModelStore()`, which can move to just after the loop because that is the only way out of it. In `provideViewModelStore()` the flag guards a single `if`, so the check can be that condition directly.

Once `flag` is gone, the expressions that used it need constants, and these follow from `flag` being exactly 1 wherever they are evaluated. In the initializer, `flag or 0xffffddbe.toInt()` sets the lowest bit, which gives `0xffffddbf.toInt()`. In `provideViewModelStore()`, `flag += 7340` yields 7341. In `invoke()`, `flag or 0x3f5b` is still `0x3f5b`, because that constant is already odd. The `or` cases are easy to get wrong by copying the old constant across, so I work each one out separately.

For the conversions that remain, I want one small private extension, `Boolean.toBit()`, next to the class. Nine uses are left, and each feeds a following check that takes an integer. I prefer the name `toBit` to `toInt` because two of the lines involved also call `toInt()` on a hexadecimal literal, and the same name with two meanings on one line would be confusing. Keeping the function private to the file means it adds nothing to what other code can call.

I also considered a larger helper that would take the repeated step of a value, a check and a second check as function parameters. It would shorten the bodies further, but each step uses different functions, operators and constants, so every call would carry several lambdas and be harder to follow than the direct statements. Nesting the two calls on one line is possible too, but keeping `bit` and `otherBit` as named values makes the order of evaluation plain and the lines short.

Take the initializer with `b.s(value or 0x757f)` returning true. Today `bit` is 1, the next check receives 1, and `combined` is 1 whatever that check answers, then it is discarded. With the simpler form, `bit` is 1 and the next check receives 1. If `b.s` returns false, the next check receives 0 in both forms. The only difference is that `combined` is no longer computed.

For the loop in `invoke()`, suppose its check answers true once and then false. Today the first pass calls the inner check with `1 or 0x3f5b`, which is 16219, and passes the resulting bit to `c_2.W`. The second pass sets `flag` to 0 and returns `provideViewModelStore()`. The new loop runs its body once with 16219, passes the same bit to `c_2.W`, evaluates the condition again, gets false, and falls through to the same return. If the check is false at once, the body never runs in either form. The operands of the `shr` are also still read afresh before every pass.

A test should pin down that `invoke()` returns the very `ViewModelStore` held by the activity. If the checks can be replaced with recording fakes, which I still have to confirm, it is also worth asserting the order and arguments of the calls for a loop that runs zero times and one that runs once, and the 7341 passed in the guarded branch. Signatures and return types stay as they are, so nothing that constructs or invokes the provider has to change.

@@ -11,6 +11,9 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+// Passes the outcome of one integer check on to the next: 1 for true, 0 for false.
+private fun Boolean.toBit(): Int = if (this) 1 else 0
+
 // Supplies the activity's ViewModelStore; the values computed by the integer checks are discarded.
 class ViewModelStoreProvider(
     @JvmField val activity: ComponentActivity
@@ -23,20 +26,16 @@
         ) {
             val value = androidx.localbroadcastmanager.a_2.Z() and com.google.android.gms.iid.a_2.l()
             com.google.android.gms.iid.a_2.T(value)
-            val bit = if (b.s(value or 0x757f)) 1 else 0
-            val combined = bit or (if (androidx.browser.a_2.S(bit)) 1 else 0)
+            val bit = b.s(value or 0x757f).toBit()
+            androidx.browser.a_2.S(bit)
             val otherValue = b.g() and com.google.android.gms.iid.a_2.h()
             com.google.android.gms.measurement.sdk.api.a_2.H(otherValue)
-            val otherBit = if (com.google.android.gms.iid.a_2.T(otherValue or 0xffffe2d2.toInt())) 1 else 0
-            val otherCombined = otherBit or (if (com.google.android.gms.iid.a_2.C(otherBit)) 1 else 0)
+            val otherBit = com.google.android.gms.iid.a_2.T(otherValue or 0xffffe2d2.toInt()).toBit()
+            com.google.android.gms.iid.a_2.C(otherBit)
         }
-        while (true) {
-            val flag = if (q_2.C(androidx.browser.a_2.y() shr com.google.android.gms.measurement_base.a_2.m())) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            val bit = if (f_2.R(flag or 0xffffddbe.toInt())) 1 else 0
-            val shifted = bit shr (if (c_2.P(bit)) 1 else 0)
+        while (q_2.C(androidx.browser.a_2.y() shr com.google.android.gms.measurement_base.a_2.m())) {
+            val bit = f_2.R(0xffffddbf.toInt()).toBit()
+            c_2.P(bit)
         }
     }
 
@@ -45,18 +44,16 @@
         if (f_2.R(f_2.T() and c_2.y()) && b.S(androidx.browser.a_2.i() and androidx.localbroadcastmanager.a_2.O())) {
             val value = androidx.browser.a_2.u() - androidx.browser.a_2.X()
             c_2.w(value)
-            val bit = if (p4.j(value or 0x757f)) 1 else 0
-            val combined = bit or (if (androidx.localbroadcastmanager.a_2.V(bit)) 1 else 0)
+            val bit = p4.j(value or 0x757f).toBit()
+            androidx.localbroadcastmanager.a_2.V(bit)
             val otherValue = p4.V() - androidx.localbroadcastmanager.a_2.r()
             androidx.browser.a_2.w(otherValue)
-            val otherBit = if (b.w(otherValue or 0x17fb)) 1 else 0
-            val otherCombined = otherBit or (if (f_2.R(otherBit)) 1 else 0)
+            val otherBit = b.w(otherValue or 0x17fb).toBit()
+            f_2.R(otherBit)
         }
-        var flag = if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.Z() or q_2.b())) 1 else 0
-        if (flag != 0) {
-            flag += 7340
-            val bit = if (androidx.browser.a_2.S(flag)) 1 else 0
-            val diff = bit - (if (androidx.localbroadcastmanager.a_2.F(bit)) 1 else 0)
+        if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.Z() or q_2.b())) {
+            val bit = androidx.browser.a_2.S(7341).toBit()
+            androidx.localbroadcastmanager.a_2.F(bit)
         }
         return activity.viewModelStore
     }
@@ -69,21 +66,18 @@
         ) {
             val value = com.google.android.gms.measurement.sdk.api.a_2.p() or q_2.m()
             com.google.android.gms.measurement_base.a_2.t(value)
-            val bit = if (b.Q(value + 7950)) 1 else 0
-            val combined = bit or (if (p4.G(bit)) 1 else 0)
+            val bit = b.Q(value + 7950).toBit()
+            p4.G(bit)
             val otherValue = com.google.android.gms.iid.a_2.Z() or com.google.android.gms.measurement_base.a_2.x()
             b.C(otherValue)
-            val otherBit = if (com.google.android.gms.measurement_base.a_2.B(otherValue - 11318)) 1 else 0
-            val otherCombined = otherBit or (if (q_2.c(otherBit)) 1 else 0)
+            val otherBit = com.google.android.gms.measurement_base.a_2.B(otherValue - 11318).toBit()
+            q_2.c(otherBit)
         }
-        while (true) {
-            val flag = if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.k() shr p4.B())) 1 else 0
-            if (flag == 0) {
-                return provideViewModelStore()
-            }
-            val bit = if (com.google.android.gms.measurement.sdk.api.a_2.c(flag or 0x3f5b)) 1 else 0
-            val mixed = bit xor (if (c_2.W(bit)) 1 else 0)
+        while (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.k() shr p4.B())) {
+            val bit = com.google.android.gms.measurement.sdk.api.a_2.c(0x3f5b).toBit()
+            c_2.W(bit)
         }
+        return provideViewModelStore()
     }
 
 }
